When a prop update for the web view fails, the error gives no clue which prop caused it. A value of the wrong type from JavaScript, or a manager setter that chokes on a null, surfaces as a bare ClassCastException or NullPointerException. If the setter is wired to the wrong manager or view, the failure is an unexplained cast error. Failures should name the prop, its declared type, whether the value was null, and the class that was actually passed. The exception type becomes IllegalArgumentException, with the original kept as the cause. Unknown props should still be ignored.

Today setProperty casts its ViewManager to HyWebViewManager and its View to ViewGroup, then hands both to applyProperty. applyProperty switches on the prop name and reads the value with getString, getInt, getFloat, getBoolean, getArray or getMap before calling the manager. Nothing in this path adds context to a failure. A bad cast gives a ClassCastException that names neither the prop nor the setter. A getter meeting the wrong JavaScript type, or a manager setter throwing on a null from getString or getMap, gives an exception whose message probably mentions neither the prop nor the view manager. The comment above the casts even admits this.

I want two kinds of failure reported clearly. The first is misuse of the setter itself. For this, setProperty checks the manager and view with instanceof before casting. It throws IllegalArgumentException naming the prop and the class it actually received, or "null" when nothing was passed. A null manager used to slip through the cast and fail later with a NullPointerException on the first manager call. It now fails at the check with a message.

The second is a failure while applying one prop. Wrapping every case in its own try would be noisy. Wrapping the switch in place would re-indent all 25 cases. Instead, the switch moves into a private dispatchProperty with the same parameters. applyProperty keeps its public signature and becomes a try around that call. It catches RuntimeException and rethrows IllegalArgumentException with the original as the cause, so no stack information is lost. I catch RuntimeException rather than just ClassCastException. The type-mismatch exception the bridge throws is not guaranteed to be a ClassCastException, and exceptions raised inside the manager's setters deserve the same prop-level context.

The message comes from a helper that reads the declared type tag from getProperties(). This reuses the one existing description of each prop rather than adding a third list that could drift from the other two. Building that map costs a small allocation, but only on the error path. The helper notes "with a null value" when the diff map holds the key with a null. That matters because getString, getArray and getMap have no default, so a removed prop reaches the manager as null. It checks hasKey before isNull, and only when name and value are non-null, so building the message cannot itself throw and hide the real failure. The cause's message is appended, since the top-level message is what shows up first.

Take backgroundColor arriving as an unprocessed string. Today getInt throws a bare type exception. After the change the message reads "Error while updating property 'backgroundColor' of a view managed by HyWebViewManager (declared type Color)", followed by the cause's text. Now take the setter being handed some other ViewManager subclass while setting opacity. Today this is a ClassCastException from the cast. Afterwards it reads "HyWebViewSetter cannot set property 'opacity' through manager" plus the manager's class name and "; expected a HyWebViewManager".

Unknown prop names still fall into the empty default and are dropped without error. I keep that on purpose, because the diff map probably carries props that this manager does not handle, and throwing there would break ordinary updates. A null name now becomes an IllegalArgumentException mentioning 'null' instead of a raw NullPointerException from the switch. Both getProperties().get(null) and the guarded null-value check handle that safely.

Callers will notice that failures which used to be ClassCastException or NullPointerException are now IllegalArgumentException, with the old exception as the cause. Anything catching the old types specifically would need to look at the cause. Successful updates behave exactly as before, with the same defaults and the same manager calls. The file header says setProperty "casts the manager and view", which is no longer the whole story, so I reword it to mention the type checks and the per-prop failure reporting.

A test should check several cases. Setting a prop with a wrong-typed value throws IllegalArgumentException whose message contains the prop name and its declared tag, with the original as cause. A non-HyWebViewManager manager and a non-ViewGroup view each produce the class-naming message. A null manager produces "null" in the message. An unknown prop name still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes each prop update from JavaScript to the matching setter on HyWebViewManager by comparing
  * the prop name against a fixed list, so no reflection is needed. setProperty receives one prop
- * name plus the diff map, casts the manager and view, and hands them to applyProperty, which reads
- * the value with the getter that fits its type. getProperties returns the same 25 names, each with
+ * name plus the diff map, checks that the manager and view have the expected types, and hands them
+ * to applyProperty, which reads the value with the getter that fits its type and reports any failure
+ * under the prop's name. getProperties returns the same 25 names, each with
  * a type tag. A prop added to one list but not the other is either never described to the
  * framework or silently ignored when it arrives.
  */
@@ -21,8 +22,16 @@
 public class HyWebViewSetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
     @Override
     public void setProperty(final ViewManager manager, final View view, final String name, final ReactStylesDiffMap value) {
-        // The casts throw ClassCastException if this setter is used with any manager other than
-        // HyWebViewManager or with a view that is not a ViewGroup.
+        // Check the manager and view up front so a misregistered setter fails with a message that
+        // names what was actually passed, instead of a bare ClassCastException.
+        if (!(manager instanceof HyWebViewManager)) {
+            throw new IllegalArgumentException("HyWebViewSetter cannot set property '" + name
+                    + "' through manager " + describe(manager) + "; expected a HyWebViewManager");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("HyWebViewSetter cannot set property '" + name
+                    + "' on view " + describe(view) + "; expected a ViewGroup");
+        }
         applyProperty((HyWebViewManager)manager, (ViewGroup)view,name,value);
     }
 
@@ -30,8 +39,20 @@
      * The second argument to getInt, getFloat and getBoolean is the value used when the prop
      * arrives as null, for example after it is removed on the JavaScript side. getString, getArray
      * and getMap have no default, so their setters can receive null.
+     *
+     * Any runtime exception raised while reading the value or inside the manager's setter is
+     * rethrown as an IllegalArgumentException that names the prop, so a wrongly typed value from
+     * JavaScript can be traced to the prop that carried it.
      */
     public void applyProperty(HyWebViewManager manager, ViewGroup view, String name,ReactStylesDiffMap value) {
+        try {
+            dispatchProperty(manager, view, name, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(name, value, e), e);
+        }
+    }
+
+    private void dispatchProperty(HyWebViewManager manager, ViewGroup view, String name, ReactStylesDiffMap value) {
         switch (name) {
             case "accessibilityComponentType":
                 manager.setAccessibilityComponentType(view, value.getString(name));
@@ -117,6 +138,30 @@
             // Unknown prop names land here and are dropped without any error.
             default:
         }
+    }
+
+    /**
+     * Builds the message for a prop that could not be applied, naming the prop, the type tag that
+     * getProperties declares for it, whether the value arrived as null, and the underlying cause.
+     */
+    private String describeFailure(String name, ReactStylesDiffMap value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Error while updating property '")
+                .append(name).append("' of a view managed by HyWebViewManager");
+        String expected = getProperties().get(name);
+        if (expected != null) {
+            message.append(" (declared type ").append(expected).append(")");
+        }
+        if (name != null && value != null && value.hasKey(name) && value.isNull(name)) {
+            message.append(" with a null value");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
